A caller-settings record accepts any value and never says when one is wrong. A flag holding 2, a negative call count or a record with no location id is stored as if it were fine, and the only symptom is later: an update matching no row, or a screen quietly treating the flag as off. Two adjacent int arguments swapped in the seventeen-argument constructor go just as unnoticed. The record should be able to report its impossible values, naming each field and the value it holds, and fail loudly on request. Storing values must not change for existing code.

The class is a plain holder for one location's caller and alarm settings. It has seventeen fields, a full positional constructor, an empty constructor and a getter and setter for each field. Nothing in it looks at a value. The header comment says so plainly: any int or string, null included, is kept exactly as given. That is a reasonable choice for a record filled from a database cursor, but it means a bad value has no point where it is named.

The weak spots follow from the field types. Four settings are flags held as ints: isStaticLineCall, isStaticLineType, isJammingAlarm and isSimChargeAlarm. Elsewhere in the program the settings screen reads them with comparisons such as getIsSimChargeAlarm() == 1. So a stored 2 or -1 does not fail. It just behaves like "off", and nothing says why.

The constructor's own comment points at the likeliest source of such values. Fifteen of its seventeen arguments are int, so two swapped arguments compile and each value lands in the other's field. A line count of 3 that lands in isJammingAlarm is then invisible.

locationID is the other quiet failure. The database layer builds its update's where clause from getLocationID() and getId(). A record still holding the 0 that the empty constructor leaves probably matches no row, since location ids most likely start at 1. The update then does nothing and reports nothing.

I do not want to make the setters or constructors throw. The record is filled field by field from a cursor and built in one call from user input on the settings screen. Rejecting values there would change what today's callers get and could break loading a row that is already saved. Clamping or converting values would be worse, because it silently rewrites data. So storing stays exactly as it is. What I add is a way to ask the record what is wrong with it.

That takes two public methods. findProblems() returns a list of messages, one per bad field, each naming the field and the value it holds; an empty list means nothing was found. checkValid() calls findProblems() and throws IllegalStateException when the list is not empty. Its message starts with the record's id and locationID and joins every problem with "; ", so one failure reports all the bad fields at once. A screen can show the list to the user, and a save path can call checkValid(). Neither changes the record. Two small private static helpers, one for flags and one for non-negative counts, keep the messages worded the same way.

I check only what the code itself supports. The four flags must be 0 or 1, because that is how readers use them. lineCount and callCount must not be negative, because they are counts. locationID must be positive, because it links the record to a location.

I leave signalPower, maxTemp, maxJam and disarmReminder unchecked. A signal level or a temperature may rightly be below zero, and for maxJam and disarmReminder nothing shows a range I could defend; a negative reminder might even be a deliberate "off". I also leave the two string codes alone. They are null after the empty constructor, and a code could plausibly carry a leading plus sign, so a digits-only rule would be a guess. id is not checked either; the settings screen always passes 1, and id stays 0 until setId or the full constructor sets it.

Here is an example. Build a record with new Caller() and call setIsJammingAlarm(2). Today every getter simply returns what was stored and nothing complains. With the new methods, findProblems() returns two messages: "locationID must be a positive location id but was 0" and "isJammingAlarm must be 0 or 1 but was 2". checkValid() throws with "Invalid caller settings (id 0, locationID 0): locationID must be a positive location id but was 0; isJammingAlarm must be 0 or 1 but was 2".

A second example: the full constructor with locationID 5, every flag 0 or 1, lineCount 3 and callCount 2. Then findProblems() returns an empty list and checkValid() returns normally. Swap lineCount 3 into the isStaticLineCall position and the report names isStaticLineCall and the 3. A swap between two fields that are both in range, such as maxJam and maxTemp, is still not caught. The constructor comment should say that honestly rather than promise more.

Several comments become false or incomplete and have to be mended. The header says no method checks a value. It now needs to say that storing never checks, and that findProblems() and checkValid() report impossible values. The flag comment gains a sentence saying the four flags are reported when they hold anything other than 0 or 1. The comment over signalPower, callCount, maxJam and maxTemp should say that only callCount is reported, when negative, and that the other three have no known range. The empty-constructor comment should note that such a record is reported for its locationID of 0 until setLocationID gives it a positive id. The constructor comment gets one sentence on which swaps the report can catch. The class needs imports for java.util.ArrayList and java.util.List. I build the message with a StringBuilder instead of String.join, so it does not depend on a newer platform level.

Nothing existing changes. Every getter, setter and constructor keeps its signature and behaviour, so the database code and the settings screen compile and run as before. Neither of them calls the new methods yet; wiring checkValid() into the update path is a separate decision for those classes.

A test should pin down several things. A record from the full constructor with in-range values gives an empty list, and checkValid() does not throw. Each flag set to 2, and separately to -1, produces exactly one message naming that flag and the value. Negative lineCount and callCount are reported, while negative signalPower, maxTemp, maxJam and disarmReminder are not. An empty-constructor record reports only locationID 0. The checkValid() message contains the id, the locationID and every problem, in the order findProblems() lists them. Finally, calling either method leaves every getter's value unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one location's call and alarm settings, linked to it by locationID, as plain fields with a
  * getter and setter for each. All seventeen values can be set at once through the full
- * constructor, or one by one after the empty constructor. No method checks or converts a value, so
- * any int or string, null included, is kept exactly as given.
+ * constructor, or one by one after the empty constructor. Neither the constructors nor the
+ * setters check or convert a value, so any int or string, null included, is kept exactly as
+ * given; findProblems() and checkValid() report values that cannot be right, naming the field,
+ * the value and the record, so a bad record can be caught before it is saved or shown.
  */
 package com.melrotro.guard.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Caller {
 
@@ -19,7 +24,8 @@
     private int lineCount;
     /**
      * Flag-style values like this one and the three after it are ints, not booleans, so any int is
-     * stored, not only 0 or 1, and readers compare against numbers.
+     * stored, not only 0 or 1, and readers compare against numbers. findProblems() reports any of
+     * the four that holds something other than 0 or 1.
      */
     private int isStaticLineCall;
     private int isStaticLineType;
@@ -33,7 +39,8 @@
     private String cityCode;
     /**
      * signalPower, callCount, maxJam and maxTemp have no bounds enforced here; a negative or very
-     * large value is stored unchanged.
+     * large value is stored unchanged. Of these only callCount is reported by findProblems(), when
+     * it is negative; the other three have no known range to check against.
      */
     private int signalPower;
     private int callCount;
@@ -44,7 +51,8 @@
     /**
      * Arguments are positional and fifteen of the seventeen are int, so swapping two int arguments
      * compiles and silently stores each value in the other's field; countryCode and cityCode are
-     * the only strings, at positions 11 and 12.
+     * the only strings, at positions 11 and 12. findProblems() catches such a swap only when it
+     * puts an out-of-range value into a flag, a count or locationID.
      */
     public Caller(int id, int locationID, int alarmType, int countingType, int sendReportType, int lineCount, int isStaticLineCall, int isStaticLineType, int isJammingAlarm, int isSimChargeAlarm, String countryCode, String cityCode, int signalPower, int callCount, int maxJam, int maxTemp,int disarmReminder) {
         this.id = id;
@@ -68,7 +76,8 @@
 
     /**
      * Leaves every int at 0 and both codes null until the setters run, for code that fills the
-     * fields one at a time.
+     * fields one at a time. Such a record is reported by findProblems() for its locationID of 0
+     * until setLocationID gives it a positive id.
      */
     public Caller() {
     }
@@ -212,4 +221,55 @@
     public void setDisarmReminder(int disarmReminder) {
         this.disarmReminder = disarmReminder;
     }
+
+    /**
+     * Lists every value in this record that cannot be right, one message per field, each naming
+     * the field and the value it holds. An empty list means nothing was found; the record itself is
+     * never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (locationID <= 0) {
+            problems.add("locationID must be a positive location id but was " + locationID);
+        }
+        checkFlag(problems, "isStaticLineCall", isStaticLineCall);
+        checkFlag(problems, "isStaticLineType", isStaticLineType);
+        checkFlag(problems, "isJammingAlarm", isJammingAlarm);
+        checkFlag(problems, "isSimChargeAlarm", isSimChargeAlarm);
+        checkNotNegative(problems, "lineCount", lineCount);
+        checkNotNegative(problems, "callCount", callCount);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException if findProblems() finds anything, with every problem in the
+     * message together with this record's id and locationID, so the failing record can be found.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid caller settings (id ")
+                .append(id).append(", locationID ").append(locationID).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1 but was " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
 }
